Several H5 page addresses expect the caller to insert ids, codes or dates by hand, and the text goes in exactly as given. A value containing `&`, `#`, `%` or a space breaks the link, and a missing one opens the page with an empty or literal "null" parameter.

Beside the addresses, offer a finished link for every page that takes values. Each value should reach the page unaltered. If a required value is missing or blank, there should be no link at all; a blank optional parameter is simply left out. The existing addresses and the callers that use them must keep working unchanged.

The comment on UrlConstants sets the contract for callers: addresses with %s are filled with String.format, and addresses that end in = get the value glued on directly. Two more take parameters by appending, the scan-pay address with &key=value and the rights description with an optional &level=. In each case the constant is only half of the link, and the other half is left to whoever builds the string. Nothing in that contract mentions escaping or what to do when there is no value to insert.

That matters because the values land in a query string, where some characters have a meaning of their own. Take URL_TOURISM_INFORM with spot id 12, ticket code "A&B 1" and date 2024-05-01. Following the comment today, the tail becomes spotId=12&ticketCode=A&B 1&date=2024-05-01. A page splitting on & reads a ticket code of just "A" and then a stray parameter "B 1", with a raw space in the address as well. A "#" or a "%" in a value causes similar trouble, the percent sign because it looks like the start of an escape.

The second gap is a missing value. String.format prints a null argument for %s as the word null, and Kotlin string concatenation does the same. So an absent obuNo glued onto WEB_CHG_CARD_OR_VEHICLE yields obuNo=null, and an empty one yields obuNo= with nothing behind it. Either way the link looks complete and the page opens, but it asks for something that does not exist. The caller gets no hint that the link is useless.

I want to put the assembly next to the constants, with one small function for each address that takes values. The constants themselves have to stay as they are: they are const val strings, and code elsewhere probably formats or concatenates them directly, so altering a placeholder or an ending would break those places. The functions build on the same constants, so the base address still lives in one spot. With the inform example above, tourismInformUrl gives spotId=12&ticketCode=A%26B%201&date=2024-05-01, and the page can decode the code back to "A&B 1". Plain digits and hyphens come through Uri.encode untouched, so ordinary ids and dates give exactly the link they give now.

For the encoding I choose android.net.Uri.encode over the standard library's URLEncoder. URLEncoder writes a space as "+", which is form encoding, and the parameters here mostly sit behind the "#" where the page's own script has to parse them. Whether that script turns "+" back into a space is something I would have to check, while %20 is understood by any ordinary percent decoding. The file already depends on the Android platform through Build and Manifest, so the import adds no new dependency.

For a missing required value I return null instead of throwing. These values probably come from server responses or earlier screens, and a require that brings down the app over an incomplete order is worse than a link that does not open. A nullable return type also makes a Kotlin caller decide what to do, whether that is a message or no navigation. Returning the address with the parameter left out is no better than today, since the page would still open without the id it needs. I treat whitespace-only values as missing too, because an id made of spaces cannot name anything.

Optional parameters are a different case. The comment on the rights description says level can be appended, so the page is meant to work without it, and rightsDescUrl(null) or rightsDescUrl("") should return URL_RIGHTS_DESC exactly. The scan-pay address is open-ended and names no fixed keys, so scanPayUrl takes a map and appends each pair in the map's iteration order, skipping any pair whose key or value is blank. Keys go through the same encoding as values, which changes nothing for ordinary names. An empty map gives back URL_SCAN_PAY itself.

In the templates the order of work matters. Encoded values contain percent signs, so they must go in as arguments to String.format and never become part of the format string, otherwise %26 would be parsed as a format specifier. A single helper that encodes all the values first and then formats once keeps this right for both the three-parameter and the one-parameter template. The same helper gives up as soon as one value is blank, so a valid spot id combined with an empty date yields no link instead of a partial one.

The one trap I can see is double encoding. If a caller has already escaped a value and passes it in, "%20" becomes "%2520" and the page shows the escape literally. The functions cannot tell an escaped value from one that really contains a percent sign, so guessing would damage some legitimate input. I state in the comment on UrlConstants that the functions expect raw, unencoded values, and whoever moves a call site over has to drop any escaping done there.

Existing code is unaffected. The uses of a Constants object I know of elsewhere concern refreshToken and updateToken, the latter on a class in another package, and neither has anything to do with page addresses. Because the functions only help where they are called, code that still fills a template by hand keeps today's result, including its flaws. Moving those call sites over is a separate step, and I keep the String.format description in the comment because it remains valid for values known to be safe.

Tests should pin the inform link for the "A&B 1" ticket code, and check that plain values give the same string as formatting the constant by hand. They should also cover null, empty and whitespace-only input for each required parameter, including one blank among three, and expect null every time. For the optional side, a blank level must return the bare address and level 2 must append &level=2, while a scan-pay map with one blank value must drop only that pair. A value such as "50%" is worth including, expecting 50%25, since it exercises both the encoding and the formatting order. Uri is a platform class, so these tests need a device or a runner that supplies the real Android implementation instead of plain stubs.

@@ -8,6 +8,7 @@
 package com.rennobex.mobile.common
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -16,14 +17,27 @@
 object Constants {
 
     /**
-     * H5 页面地址；带 %s 的用 String.format 填入参数，以 = 结尾的直接拼接参数值
+     * H5 页面地址；带 %s 的用 String.format 填入参数，以 = 结尾的直接拼接参数值。
+     * 参数值可能为空或含 &、#、%、空格等字符时，改用对应的 xxxUrl 方法：传入未编码的原值，
+     * 由方法编码后填入；必填值为空时返回 null，可选值为空时不追加该参数
      */
     object UrlConstants {
         /** 扫码付：其后追加 &key=value */
         const val URL_SCAN_PAY = "https://www.tollportal.example/superplatform/svip-etc/?nativeNavigation=false#/scanPay?from=app"
 
+        /**
+         * 扫码付地址，按 [params] 的遍历顺序追加参数；键或值为空的参数不追加
+         */
+        fun scanPayUrl(params: Map<String, String?>): String =
+            params.entries.fold(URL_SCAN_PAY) { url, (key, value) -> url + optionalParam(key, value) }
+
         /** 权益说明：其后可追加 &level= */
         const val URL_RIGHTS_DESC = "https://www.tollportal.example/superplatform/svip-etc/#/rightsDesc?nativeNavigation=false"
+
+        /**
+         * 权益说明地址；[level] 为空时不带等级
+         */
+        fun rightsDescUrl(level: String?): String = URL_RIGHTS_DESC + optionalParam("level", level)
 
         /** 会员升级 */
         const val URL_RIGHTS_UPGRADE = "https://www.tollportal.example/superplatform/svip-etc/#/rightsUpgrade?nativeNavigation=false"
@@ -31,8 +45,19 @@
         /** 景区门票预订须知：景区 id、票 code、游玩日期 */
         const val URL_TOURISM_INFORM = "https://www.tollportal.example/superplatform/svip-etc/#/tourism/inform?nativeNavigation=false&spotId=%s&ticketCode=%s&date=%s"
 
+        /**
+         * 景区门票预订须知地址；任一参数为空时返回 null
+         */
+        fun tourismInformUrl(spotId: String?, ticketCode: String?, date: String?): String? =
+            fillTemplate(URL_TOURISM_INFORM, spotId, ticketCode, date)
+
         /** 景区相册：景区 id */
         const val URL_TOURISM_ALBUM = "https://www.tollportal.example/superplatform/svip-etc/#/tourism/album?nativeNavigation=false&spotId=%s"
+
+        /**
+         * 景区相册地址；[spotId] 为空时返回 null
+         */
+        fun tourismAlbumUrl(spotId: String?): String? = fillTemplate(URL_TOURISM_ALBUM, spotId)
 
         /** 门票订单列表 */
         const val URL_TOURISM_ORDER_LIST = "https://www.tollportal.example/superplatform/svip-etc/#/tourism/orderList?nativeNavigation=false"
@@ -42,6 +67,32 @@
 
         /** 换卡/换签：其后拼接标签号 */
         const val WEB_CHG_CARD_OR_VEHICLE = "https://www.etc-portal.example/superplatform/svip-etc/#/changeCardOrVehicle?nativeNavigation=false&obuNo="
+
+        /**
+         * 激活补录车辆信息地址；[orderNo] 为空时返回 null
+         */
+        fun activeVehicleInfoUrl(orderNo: String?): String? =
+            encodeRequired(orderNo)?.let { WEB_ACTIVE_VEHICLE_INFO + it }
+
+        /**
+         * 换卡/换签地址；[obuNo] 为空时返回 null
+         */
+        fun changeCardOrVehicleUrl(obuNo: String?): String? =
+            encodeRequired(obuNo)?.let { WEB_CHG_CARD_OR_VEHICLE + it }
+
+        /** 编码必填值；为空或只有空白时返回 null */
+        private fun encodeRequired(value: String?): String? =
+            if (value.isNullOrBlank()) null else Uri.encode(value)
+
+        /** 生成 &key=value；键或值为空时返回空串 */
+        private fun optionalParam(key: String, value: String?): String =
+            if (key.isBlank() || value.isNullOrBlank()) "" else "&${Uri.encode(key)}=${Uri.encode(value)}"
+
+        /** 先编码全部值，再一次填入模板中的 %s；任一值为空时返回 null */
+        private fun fillTemplate(template: String, vararg values: String?): String? {
+            val encoded = values.map { encodeRequired(it) ?: return null }
+            return String.format(template, *encoded.toTypedArray())
+        }
     }
 
     /**
